While the smart-camera waiting screen searches the local network, every device report is parsed in full and compared against each device already found, even when it repeats an earlier one word for word. Reports rejected by the barcode filter are parsed again each time too. Each new device also queues its own count refresh, which looks up and splits the same resource text again. Make repeated reports and count refreshes cheap, so the work does not grow with the number of devices. Found devices, filtering, failure handling and displayed texts must stay the same; the debug line for word-for-word repeats may go.

The hot path here is MessageNotify in the local network mode, where searchType is 0. The comment above the duplicate check already speaks of repeated reports, so a camera is expected to announce itself more than once during a search. Most calls after the first few are therefore probably repeats that end in an early return, and the cost of that return is what matters.

Today the return is not cheap. The code builds a JSONObject from buf before it knows whether the report is new, then walks smartIpclst from the start. Inside the loop it calls json.getString("qrcode") again for every entry, and on a match it builds a string for Log.d. With many cameras on one network, both the number of reports and the length of each walk go up, so the total work grows faster than the device count.

Take barCode empty and three devices listed with qrcodes Q1, Q2 and Q3. When Q3 reports again with the same text, the present lines parse the whole object, read qrcode three times, compare three times, write a debug line and return. With the new lines, handledReports already holds that text, so one set lookup returns before any parsing. The list stays at three devices in both cases.

The barcode filter has the same weakness in another form. With barCode "A1", a camera that reports "B2" is dropped, but nothing remembers that, so its next identical report is parsed and compared from scratch. I record the text at both filter exits, the mismatch and the missing barcode, so the second "B2" report also stops at the lookup. A report carrying "A1" has a different text and goes through as before.

I considered keeping only a set of qrcodes, which is the smaller step. It removes the walk but still needs the parse to obtain the key, and parsing is probably the larger part of the cost. Keying on the raw text alone is not enough either: a camera might repeat itself with a changed field, and then the text differs although the device is the same. So I use both, the text as a quick exit and foundQrcodes as the rule that decides identity.

Remembering a text is only safe if handling it again could never do anything. For an accepted report that holds, because its qrcode is listed and the second pass would return as a duplicate. For a filtered report it holds because barCode must be non-empty for the filter to reject anything, and in that case the list screen opens as soon as the first match is accepted. A rejected text therefore has no later moment in which it could count.

There is one order I have to respect. At present, with an empty list the loop body never runs, so qrcode is not read before the barcode filter. A report without a qrcode and with the wrong barcode is then quietly dropped. If I read qrcode unconditionally, the missing key would throw and the exception path would take over. Checking foundQrcodes.isEmpty() first keeps that case as it is, while a report without a qrcode still throws once something has been found.

Texts that fail to parse are never recorded, because recording happens only at the filter exits and at acceptance. The quick exit is also limited to searchType 0, so cloud reports go on to the parser exactly as now. A report that is a duplicate by qrcode but has a new text is not recorded either; it takes the parse and two set lookups, keeps its debug line, and does not make the set grow.

Memory is the price. Accepted texts are bounded by the number of devices, but a filtered camera whose text changes on every report would leave one entry each time. The strings are short and the set belongs to this one screen, so I accept that rather than bring in a size limit. The sets are used only from the callback, next to smartIpclst, so they ask for no more thread safety than the list already does.

The count refresh is the second part. Each accepted device sends its own MSG_CHANGE_SUCESS, yet the handler reads num only when it runs. If five cameras are accepted before the handler gets its turn, five messages are queued and all five write the same final count. Asking handler.hasMessages first leaves one pending refresh, and since num is assigned before that check, the pending one shows the right number. I prefer this to removing and resending, which would push the refresh back behind other messages. It also makes the hand-built Message unnecessary in this branch.

The handler itself calls getResources() three times and splits the smart_camera_findout_dev text on every refresh, although only the number differs. I keep the parts before and after the number once they have been built. With num 2 the result is still the resource prefix, a space, 2, a space and the device word, character for character. I leave the button text being set on every refresh, since whether the view ever resets it would still have to be checked, and it is one plain lookup.

A test should pin down the outcomes rather than the speed. The same report sent twice gives one entry and one searchFinishedResponse call; the same qrcode with a changed port still gives one entry and keeps the first port; a "B2" report sent twice under barCode "A1" gives none, and a following "A1" report is accepted. A report lacking both qrcode and barcode should be dropped quietly while nothing is found and a barCode is set. Two accepted devices before the handler runs should end with the count 2 on screen. Other controllers open this screen by its class through an intent, and nothing about that changes.

@@ -41,6 +41,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,22 @@
      * while the list is empty, so it holds at most one.
      */
     private ArrayList<SmartIpcInfo> smartIpclst;
+    /**
+     * Qrcodes of the devices in smartIpclst that were found in LAN mode, so a repeated device is
+     * recognised without walking the list.
+     */
+    private Set<String> foundQrcodes;
+    /**
+     * Raw texts of the LAN reports that were accepted or dropped by the barcode filter. The same
+     * text can have no further effect, so it is skipped before it is parsed.
+     */
+    private Set<String> handledReports;
+    /**
+     * Parts of the found text before and after the device count; built on the first refresh and
+     * null until then.
+     */
+    private String findDevPrefix;
+    private String findDevSuffix;
     /**
      * Handle returned by the native search, or -1 when none is running; callbacks are matched
      * against it through their err argument.
@@ -155,6 +173,8 @@
     private void initVaraible() {
         scrollBarView = new ScrollBarView(new MessageCallBack());
         smartIpclst = new ArrayList<SmartIpcInfo>();
+        foundQrcodes = new HashSet<String>();
+        handledReports = new HashSet<String>();
         handler = new MyHandler();
     }
 
@@ -298,18 +318,19 @@
             try {
                 if (qrCodefd == err) {
                     if (buf != null && !buf.equals("")) {
+                        // Devices repeat their reports during a LAN search; a text that was
+                        // already dealt with is dropped here, before the cost of parsing it.
+                        if (searchType == 0 && handledReports.contains(buf)) {
+                            return;
+                        }
                         JSONObject json = new JSONObject(buf);
                         if (searchType == 0) {//局域网searchType
-                            if (smartIpclst != null) {
-                                // LAN mode skips a device whose qrcode is already listed, so
-                                // repeated reports do not add duplicates.
-                                for (int i = 0; i < smartIpclst.size(); i++) {
-                                    SmartIpcInfo info = smartIpclst.get(i);
-                                    if (info.getQrcode().equals(json.getString("qrcode"))) {
-                                        Log.d("smartIpclst", smartIpclst.size() + "");
-                                        return;
-                                    }
-                                }
+                            // LAN mode skips a device whose qrcode is already listed, so a report
+                            // with a changed text does not add a duplicate. While nothing is
+                            // found, qrcode is not read before the barcode filter.
+                            if (!foundQrcodes.isEmpty() && foundQrcodes.contains(json.getString("qrcode"))) {
+                                Log.d("smartIpclst", smartIpclst.size() + "");
+                                return;
                             }
                             // Barcode filter: with barCode "A1", a device reporting "B2" is
                             // dropped and one reporting "A1" is kept; a device without a barcode
@@ -318,10 +339,12 @@
                                 String barcode = json.getString("barcode");
                                 if (barCode != null && !barCode.equals("") && !barCode.equals(barcode)) {
                                     //条码不匹配
+                                    handledReports.add(buf);
                                     return;//滤除掉
                                 }
                             } else {
                                 if (barCode != null && !barCode.equals("")) {
+                                    handledReports.add(buf);
                                     return;//滤除掉
                                 }
                             }
@@ -335,12 +358,16 @@
 
                             num = smartIpclst.size();//回调一次显示出找到几个设备
                             buttonStatus = FINISH;//当不为0时
+                            foundQrcodes.add(ipcInfo.getQrcode());
+                            handledReports.add(buf);
                             // Tells the native layer that this device was accepted, then updates
                             // the count text through handler rather than touching views here.
                             BusinessController.getInstance().searchFinishedResponse(ipcInfo);
-                            Message message = new Message();
-                            message.what = MSG_CHANGE_SUCESS;
-                            handler.sendMessage(message);
+                            // num is read when the message is handled, so a refresh that is still
+                            // pending already covers this device.
+                            if (!handler.hasMessages(MSG_CHANGE_SUCESS)) {
+                                handler.sendEmptyMessage(MSG_CHANGE_SUCESS);
+                            }
                             // When a barcode was given, the first matching device is enough, so
                             // the list screen opens at once.
                             if (barCode != null && !barCode.equals("")) {
@@ -487,10 +514,14 @@
                 case MSG_CHANGE_SUCESS:
                     // The found text is the part of the string resource before its first %, then
                     // the count and the device word; for example, with num 2 it reads that prefix,
-                    // " 2 " and the device word.
-                    String s[] = getResources().getString(R.string.smart_camera_findout_dev).split("%");
-                    String deviceNum = s[0] + " " + num + " " + getResources().getString(R.string.device);
-                    cloudSuccguid.setSmartFindDeviceTxt(deviceNum);
+                    // " 2 " and the device word. Only the count changes between refreshes, so the
+                    // parts around it are built once.
+                    if (findDevPrefix == null) {
+                        String s[] = getResources().getString(R.string.smart_camera_findout_dev).split("%");
+                        findDevSuffix = " " + getResources().getString(R.string.device);
+                        findDevPrefix = s[0] + " ";
+                    }
+                    cloudSuccguid.setSmartFindDeviceTxt(findDevPrefix + num + findDevSuffix);
                     String s2 = getResources().getString(R.string.smart_camera_btn_finish);
                     cloudSuccguid.setSmartFindDeviceRlTxt(s2);
                     break;
